The screen-opening tests only ever look at the next started intent, so they cannot tell when an action starts more than the one screen they expect. The first-launch test would not notice if the first start opened the tour and something else as well. The settings menu test would pass even if the menu item also launched a second screen. The drawer test has the same gap for its last row. The tests should be able to say "exactly these screens and nothing more", so that an action that starts too much fails the test.

Today the tests learn what was launched through `opened`. It pops a single intent from the shadow's started-activity queue and turns it into either the short class name or the action, or null when the queue is empty. Each check reads one value and leaves anything queued behind it in place. A stray extra start is therefore either picked up by a later, unrelated `opened` call or never looked at.

The clearest cases are these. The settings menu test calls `clickMenuItem(R.id.settings)` and compares one popped name with ".views.SettingsActivity". A menu handler that started settings and then a second screen would still pass. In `firstLaunchOpensTheTour`, the first start is only checked for its first intent being ".views.TourActivity". The "nothing on the second start" half is already exact, because it asserts null. In the drawer test, each row pops one intent. An extra intent after row 3 would shift every later entry and fail the test, but with a confusing list. An extra intent after row 8 is never read at all.

What I want is a way to take the whole queue at once and compare it as a list. I am adding a private helper `allOpened` next to `opened`. It keeps calling `opened` until that returns null and collects the names in start order. Reusing `opened` keeps the naming rule in one place: short class name for explicit intents, action for implicit ones. I considered changing `opened` itself to assert that the queue is empty afterwards. That would silently change the meaning of the discarding calls, such as the plain `opened(activity);` that throws away the tour. Those calls want to drop whatever is there, so a separate draining helper fits better.

The call sites then become exact. The settings test drains the launch queue first, then expects `List.of(".views.SettingsActivity")` after the menu click. The first-launch test expects `List.of(".views.TourActivity")` from the first start and `List.of()` from the second. The drawer test drains everything after start instead of popping one intent. After the header click it expects an empty list where it used to expect a single null. Inside the row loop it drains, asserts the size is 1 with a message naming the row, and then records that one name. The final comparison against the eight expected names stays exactly as it is.

As an example, take a menu click that starts ".views.SettingsActivity" and then, say, ".views.TourActivity". Under the present lines `opened` returns ".views.SettingsActivity" and the test passes. Under the new lines `allOpened` returns [".views.SettingsActivity", ".views.TourActivity"], which does not equal the one-element list, so the test fails. For a drawer row that starts nothing, the present code adds null to `screens`. The new code fails right away with "row N" and a size of 0, which points straight at the row.

There are a few edge cases. The drain loop ends because `getNextStartedActivity` removes what it returns, so each call shrinks the queue until it returns null. Implicit intents such as the view intent on row 6 and the chooser on row 8 still come through as their actions, because `allOpened` goes through `opened`. `List.of()` compared against an empty `ArrayList` is equal under `List.equals`, so the empty-list assertions behave as intended. `List` and `ArrayList` already come in through `java.util.*`, and the file already uses `List.of`, so no import is needed.

Nothing is loosened. The header click used to require a null next intent and now requires an empty queue, which is at least as strict. The first-launch checks and the settings check each still require the same name and now also require that nothing else follows. The second-start check keeps its meaning in list form. The comments above the changed assertions need updating so that they say "nothing else" and "nothing at all".

The sign-in test is left alone. It works through `getNextStartedActivityForResult`, which is a different queue with its own request-code check, so draining started activities would add nothing there.

@@ -100,6 +100,18 @@
     private static String opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /**
+     * Pops every started intent, in start order, each named as opened() names it. An empty list
+     * means nothing was started since the last pop.
+     */
+    private static List<String> allOpened(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = opened(activity); name != null; name = opened(activity)) {
+            names.add(name);
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
@@ -128,11 +140,11 @@
     @Test
     public void drawerRowsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity activity = start();
-        // Discards the tour started on first launch, so only the click's screen is seen. Clicking
-        // the header must start nothing.
-        opened(activity);
+        // Discards everything started on first launch (the tour), so only the clicks' screens are
+        // seen. Clicking the header must start nothing at all.
+        allOpened(activity);
         activity.drawerList.performItemClick(null, 0, 0);
-        assertNull(opened(activity));
+        assertEquals(List.of(), allOpened(activity));
         List<String> screens = new ArrayList<>();
         for (int row = 1; row <= 8; row++) {
             // Opens the drawer without animation, so each row starts from an open drawer. Settling
@@ -141,7 +153,11 @@
             activity.drawerList.performItemClick(null, row, row);
             settle(activity);
             assertFalse(activity.drawerLayout.isDrawerOpen(START));
-            screens.add(opened(activity));
+            // Each row must start exactly one screen; an extra start would otherwise be read as
+            // the next row's screen, or go unseen after the last row.
+            List<String> started = allOpened(activity);
+            assertEquals("row " + row, 1, started.size());
+            screens.add(started.get(0));
         }
         // Rows 6 and 8 start implicit intents, a view and a chooser, so they are compared by
         // action.
@@ -153,10 +169,11 @@
     @Test
     public void settingsMenuItemOpensSettings() {
         MainActivity activity = start();
-        opened(activity);
-        // The menu click must be handled, returning true, and must start the settings screen.
+        allOpened(activity);
+        // The menu click must be handled, returning true, and must start the settings screen and
+        // nothing else.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
-        assertEquals(".views.SettingsActivity", opened(activity));
+        assertEquals(List.of(".views.SettingsActivity"), allOpened(activity));
     }
 
     @Test
@@ -313,9 +330,10 @@
 
     @Test
     public void firstLaunchOpensTheTour() {
-        // isFirstLaunch clears its flag, so only the first start opens the tour.
-        assertEquals(".views.TourActivity", opened(start()));
-        assertNull(opened(start()));
+        // isFirstLaunch clears its flag, so only the first start opens the tour, and it opens
+        // nothing besides. The second start opens no screen at all.
+        assertEquals(List.of(".views.TourActivity"), allOpened(start()));
+        assertEquals(List.of(), allOpened(start()));
     }
 
     @Test
